Replies from the SDK do not reliably reach the Lua function that asked for them. The bridge keeps one pending Lua handle for the whole class, so a second request started before the first one is answered takes over that slot. The first request's handle is then never called, and its result goes to the wrong Lua function. A second result can also reach a handle that was already released.

Each login, link, payment, SKU query and logout should answer the handle it was started with, exactly once. The handle given to logout, which today is never freed, should be released once its result arrives. Callers that store a handle themselves and answer it with recallLua(String), as the ad flow does, must keep working as they do today.

Today the entry points login, linkAccount, logout, chongzhi, findGold and bingGameCenter each call setLuaFunc on the UI thread and then hand the SDK a fresh DHSDKCallback with no state. When a result arrives, the callback calls recallLua(String). That method copies whatever sits in the static _luaFunc at that moment, queues a call to it on the GL thread, and releases it after the call. The only link between a reply and its request is that static field. The comment on the field already admits this: a second request replaces the first, and the reply goes to the newer handle.

That is a real routing fault, not just an awkward design. Take login(5, "en") followed by findGold(2, ...) before the login screen closes. _luaFunc is 2 by the time login succeeds, so case 1 builds "success|42|t|3|s|<param>|bob" and calls handle 2, the SKU handler, and releases it. When the SKU list arrives, case 20 builds "success|{...}" and calls handle 2 again, after it was released. Handle 5 is never called and never released. A logout started between a payment and its result sends "success" to the logout handle in the same way. Result types that never call recallLua also leave handles behind. Case 4 only calls the global floatSwitchAccount, so the handle given to logout() stays retained for good. The comment in that branch says as much.

The fix that follows from how the code is built is to let the callback object carry the handle. Every request already creates its own DHSDKCallback instance, and the SDK hands that same instance back with the result. So the instance is the natural home for "which Lua function is waiting for me". DHSDKCallback gets a constructor that takes the handle and a no-argument one for init and exit, which answer nobody. Replies go through a small method on the callback that answers its own handle rather than the static one.

I considered keeping the single field and turning it into a map keyed by result type: login, pay, SKU and so on. That still breaks as soon as two requests of the same type overlap, for example two taps on a shop item. It also spreads request state across two places. A per-instance handle has neither problem, and it needs no locking between requests.

To answer a given handle, recallLua needs a form that takes the handle explicitly. I add recallLua(int, String) and make recallLua(String) delegate to it with _luaFunc. The Lua side calls recallLua(String) with a string-only signature, and the ad flow relies on it: showAd(11) followed by recallLua("shown") must still call handle 11. Through the delegation it does. The local LuaFunctionCall class has to move out of recallLua(String) so both forms can use it. I make it a private static nested class with the same run logic, which calls the handle and then releases it. The comment about the handle being copied when recallLua is called stays true and moves to the delegating form.

Releasing a handle without calling it is also needed, for logout. Releasing must happen on the GL thread like every other bridge call, so I add releaseLuaFunc(int). It queues only Cocos2dxLuaJavaBridge.releaseLuaFunction and uses the same catch-and-log style as the other runnables.

Because recallLua releases after the call, a handle must never be answered twice. Some SDK callbacks fire more than once: a login callback may report again after an in-SDK account switch, or a pay callback may be repeated. So the callback keeps a settled flag. The first answer or release sets it, and any later reply for the same instance is logged by handle number and dropped. I deliberately do not log the reply text, because the login reply carries a token. Init and exit callbacks have no handle, so any attempt to answer through them is dropped too. Neither branch answers Lua today, so nothing changes for them. I make the two settle methods synchronized. Results probably arrive on the UI thread, but the guard costs nothing if the SDK ever reports from elsewhere.

The login and link failure branches stay as they are. They send nothing and do not release. The SDK's login UI may still report a success later through the same callback, and releasing on the first failure would then make that success hit a dead handle. Leaving the handle pending matches today's behaviour for those branches. The logout result is different: Lua is told about it through floatSwitchAccount, never through the handle, so the case 4 branch now releases the handle on success before calling the global and on failure as well. The settled flag makes a repeated logout report harmless.

Payment, case 6, SKU success and SKU failure simply switch from recallLua to the callback's own answer method. The reply texts stay exactly "success", "fail", and "success|" followed by the product map, so the Lua side parses what it parses today. The same goes for the login and link replies in cases 1 and 23. The pipe-separated string is built the same way and only its destination changes.

The entry points keep calling setLuaFunc(luaFunc), so _luaFunc still holds the latest handle for anything that uses recallLua(String). The only change there is passing luaFunc into new DHSDKCallback(luaFunc) for login, link, bingGameCenter, logout, pay and querySkus. exitGame and initPlatform keep the no-argument callback because they never take a handle into it. The plugin pages, contactUs, userCenter and appreview, and showAd still only store the shared handle. Their results come from elsewhere, so they stay on the old path.

Several comments become false and need mending. These are the file header sentence about one shared pending handle, the javadoc on _luaFunc, the DHSDKCallback javadoc saying everything goes through the single stored handle, and the two comments around logout that say the handle stays unreleased. The link and bingGameCenter comments gain a note that the reply goes to the handle passed in. The header still tells callers that initPlatform must run first, because _gameActivity is still shared.

For the earlier example, login(5) then findGold(2), the new code answers the login success on handle 5 with the same "success|42|t|3|s|<param>|bob" string and answers the SKU result on handle 2. Each is released once. For logout(6) with a successful result, today handle 6 is retained forever and floatSwitchAccount is called. Now releaseLuaFunction(6) is queued and floatSwitchAccount is still called with "".

A test should check these behaviours. Overlapping login and findGold calls each receive their own reply. A second onDHSDKResult on the same callback instance neither calls nor releases the handle again. Logout success and failure each release the logout handle exactly once, and success still calls floatSwitchAccount. showAd(11) followed by recallLua("shown") still calls and releases handle 11. Init and exit callbacks never touch any handle.

@@ -3,9 +3,9 @@
  * Most of them hop onto the Android UI thread with runOnUiThread, store the Lua callback handle,
  * and then ask the SDK to log in, pay, link an account, query SKUs, exit or run a plugin event.
  * SDK results come back through the nested DHSDKCallback, which turns them into pipe-separated
- * strings and passes them to recallLua, which queues the Lua call on the GL thread. Every method
- * shares two static fields, the current Activity and one pending Lua handle, so initPlatform must
- * run first.
+ * strings and passes them to recallLua, which queues the Lua call on the GL thread. Each callback
+ * answers the Lua handle of the request that created it. Every method shares the current
+ * Activity, so initPlatform must run first.
  */
 package com.game.platform;
 
@@ -47,8 +47,9 @@
 	 */
 	private static Activity _gameActivity;
 	/**
-	 * Only one Lua handle is held at a time, so a second request started before the first is
-	 * answered replaces it, and the reply goes to the newer handle.
+	 * Handle stored by the last setLuaFunc. SDK replies do not read it; each SDK request hands its
+	 * own handle to its DHSDKCallback, so overlapping requests keep their replies apart. It remains
+	 * for recallLua(String), which answers whatever handle was stored last, such as showAd's.
 	 */
 	private static int _luaFunc;
 
@@ -62,37 +63,66 @@
 	// 回调Lua的方法（调用后释放该回调）
 	public static void recallLua(String str)
 	{
-		// The handle is copied into this object's field when recallLua is called. For example, if
-		// 5 is stored, recallLua queues 5, and login then stores 7, the queued event still calls
-		// handle 5.
-		class LuaFunctionCall implements Runnable {
-			public int luaFunc;
-			public String data;
-
-			public LuaFunctionCall(int lua, String data) {
-				this.luaFunc = lua;
-				this.data = data;
-			}
-
-			@Override
-			public void run() {
-				try {
-					Log.e(TAG, "recallLua calling...luaFunc="+luaFunc);
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, data);
-					// The handle is released right after its single use, so each reply needs a
-					// fresh handle stored through setLuaFunc before the next SDK request.
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, e.getMessage(), e);
-				}
-			}
-		}
-		LuaFunctionCall call = new LuaFunctionCall(_luaFunc, str);
+		// Answers the handle stored by the last setLuaFunc. The handle is read when recallLua is
+		// called. For example, if 5 is stored, recallLua queues 5, and login then stores 7, the
+		// queued event still calls handle 5.
+		recallLua(_luaFunc, str);
+	}
+
+	// 回调指定的Lua函数（调用后释放该回调）
+	public static void recallLua(int luaFunc, String str)
+	{
+		LuaFunctionCall call = new LuaFunctionCall(luaFunc, str);
 		// Lua must be called on the GL thread, not on the UI thread where SDK results arrive, so
 		// the call is queued there instead of being run directly.
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(call);
+	}
+
+	// 释放不再回调的Lua函数
+	public static void releaseLuaFunc(final int luaFunc)
+	{
+		// Used for requests whose outcome reaches Lua another way, so their handle is freed on the
+		// GL thread without being called.
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Log.e(TAG, "releaseLuaFunc calling...luaFunc="+luaFunc);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Calls one Lua handle with a string on the GL thread and releases it right after its single
+	 * use, so the same handle must never be answered twice.
+	 */
+	private static class LuaFunctionCall implements Runnable {
+		private final int luaFunc;
+		private final String data;
+
+		LuaFunctionCall(int lua, String data) {
+			this.luaFunc = lua;
+			this.data = data;
+		}
+
+		@Override
+		public void run() {
+			try {
+				Log.e(TAG, "recallLua calling...luaFunc="+luaFunc);
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, data);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
 	}
 
 	// 调用Lua全局函数
@@ -197,7 +227,7 @@
 							.put("event_key", "")
 							.put("language", language)
 							.toString());
-					DHSDKHelper.getInstance().getPlatform().login(_gameActivity, new DHSDKCallback());
+					DHSDKHelper.getInstance().getPlatform().login(_gameActivity, new DHSDKCallback(luaFunc));
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -216,8 +246,8 @@
 					Log.e(TAG, "linkAccount run calling...");
 					setLuaFunc(luaFunc);
 					// Results are answered in DHSDKCallback's bind-account branch, which builds
-					// the same reply string as login.
-					DHSDKHelper.getInstance().getPlatform().link(_gameActivity, new DHSDKCallback());
+					// the same reply string as login and sends it to the handle given here.
+					DHSDKHelper.getInstance().getPlatform().link(_gameActivity, new DHSDKCallback(luaFunc));
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -234,10 +264,10 @@
 			public void run() {
 				try{
 					Log.e(TAG, "logout run calling...");
-					// A successful logout does not use this handle; DHSDKCallback calls the global
-					// floatSwitchAccount instead.
-					setLuaFunc(luaFunc);
-					DHSDKHelper.getInstance().getPlatform().logout(_gameActivity,new DHSDKCallback());
+					// A logout result never calls this handle; DHSDKCallback calls the global
+					// floatSwitchAccount on success and releases the handle once a result arrives.
+					setLuaFunc(luaFunc);
+					DHSDKHelper.getInstance().getPlatform().logout(_gameActivity,new DHSDKCallback(luaFunc));
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
@@ -282,7 +312,7 @@
 					// All values are strings, so the SDK receives a flat JSON object of string
 					// fields.
 					String jsonStr = DHJsonUtils.toJson(map);
-					DHSDKHelper.getInstance().getPlatform().pay(_gameActivity, jsonStr, new DHSDKCallback());
+					DHSDKHelper.getInstance().getPlatform().pay(_gameActivity, jsonStr, new DHSDKCallback(luaFunc));
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
@@ -315,7 +345,7 @@
 					skus.add(sku10);
 					// The prices come back in DHSDKCallback case 20 and are returned to Lua as one
 					// JSON map keyed by product id.
-					DHSDKHelper.getInstance().getPlatform().querySkus(_gameActivity, skus, new DHSDKCallback());
+					DHSDKHelper.getInstance().getPlatform().querySkus(_gameActivity, skus, new DHSDKCallback(luaFunc));
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
@@ -354,8 +384,8 @@
 				try {
 					setLuaFunc(luaFunc);
 					// Makes the same link call as linkAccount, so the reply comes from the same
-					// callback branch.
-					DHSDKHelper.getInstance().getPlatform().link(_gameActivity, new DHSDKCallback());
+					// callback branch and goes to the handle given here.
+					DHSDKHelper.getInstance().getPlatform().link(_gameActivity, new DHSDKCallback(luaFunc));
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
@@ -526,9 +556,44 @@
 
 	/**
 	 * One callback type serves init, login, link, pay, logout, exit and SKU queries, told apart by
-	 * type. Anything that answers Lua uses the single stored handle through recallLua.
+	 * type. Each instance carries the Lua handle of the request that created it, so a reply reaches
+	 * that request even when a newer one has stored another handle since. Init and exit carry no
+	 * handle. A handle is answered or released at most once, because recallLua releases it.
 	 */
 	private static class DHSDKCallback implements IDHSDKCallback {
+		private final boolean hasLuaFunc;
+		private final int luaFunc;
+		private boolean settled;
+
+		DHSDKCallback() {
+			this.hasLuaFunc = false;
+			this.luaFunc = 0;
+		}
+
+		DHSDKCallback(int luaFunc) {
+			this.hasLuaFunc = true;
+			this.luaFunc = luaFunc;
+		}
+
+		// Answers this request's handle once; later results for the same request are dropped,
+		// since the handle has already been released.
+		private synchronized void answer(String str) {
+			if (!hasLuaFunc || settled) {
+				Log.e(TAG, "=====Dianhun drop reply, no pending luaFunc=" + luaFunc);
+				return;
+			}
+			settled = true;
+			recallLua(luaFunc, str);
+		}
+
+		// Releases this request's handle without calling it, for results Lua hears of another way.
+		private synchronized void release() {
+			if (!hasLuaFunc || settled) {
+				return;
+			}
+			settled = true;
+			releaseLuaFunc(luaFunc);
+		}
 
 		@Override
 		public void onDHSDKResult(int type, int value, String message) {
@@ -563,7 +628,7 @@
 							String ret = "success" + "|" + accountid + "|" + token + "|" + loginType + "|" + json.optString("sign") + "|" + getLoginParam(json.optString("timestamp"))
 									+ "|" + uname;
 							Log.d(TAG, "=====Dianhun ret: accountid=" + accountid);
-							recallLua(ret);
+							answer(ret);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -572,9 +637,9 @@
 				break;
 				case 2: { // 支付
 					if (value == 0) {
-						recallLua("success");
+						answer("success");
 					} else {
-						recallLua("fail");
+						answer("fail");
 					}
 				}
 				break;
@@ -589,17 +654,20 @@
 				case 4: { // 登出
 					if (value == 0) {
 						Log.i(TAG,"=========Dianhun logout success.");
-						// Logout answers through the Lua global, not the stored handle, so the
-						// handle from logout() stays unreleased.
+						// Logout answers through the Lua global, not the handle from logout(), so
+						// that handle is released here without being called.
+						release();
 						javaCallLuaFunc("floatSwitchAccount", "");
+					} else {
+						release();
 					}
 				}
 				break;
 				case 6: {
 					if (value == 0) {
-						recallLua("success");
+						answer("success");
 					} else {
-						recallLua("fail");
+						answer("fail");
 					}
 				}
 				break;
@@ -619,12 +687,12 @@
 							// For example, [{"productId":"a","productPrice":"0.99"}] yields
 							// "success|{\"a\":\"0.99\"}".
 							String ret = "success" +"|"+ obj.toString();
-							recallLua(ret);
+							answer(ret);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					} else {
-						recallLua("fail");
+						answer("fail");
 					}
 				}
 				break;
@@ -642,7 +710,7 @@
 							String ret = "success" + "|" + accountid + "|" + token + "|" + loginType + "|" + json.optString("sign") + "|" + getLoginParam(json.optString("timestamp"))
 									+ "|" + uname;
 							Log.d(TAG, "=====Dianhun ret: accountid=" + accountid);
-							recallLua(ret);
+							answer(ret);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
